RemoteConfigManager repeats itself in ways that make it easy to change one copy and miss another. Every operation looks up the shared Firebase instance again, both key properties work out the same debug suffix separately, and the debug logging in getForceUpdateConfig is guarded by hand each time. Fixed values are also wrapped in lazy delegates that gain nothing. Please simplify the class so that each of these decisions is made in one place. This is a pure cleanup: keys, fetch interval, defaults, log texts, returned values and the public functions must all stay as they are.

The class calls FirebaseRemoteConfig.getInstance() in six places: for setConfigSettingsAsync, setDefaultsAsync, fetch, activate, getString and getBoolean. Every one of them means the same shared object. The repetition hides the interesting part of each line, and a reader has to check that all six really address the same instance. If the class ever had to use a different instance, somebody would have to change all six calls together.

The second repetition is in the keys. forceUpdateKey and enableMobileShieldKey each declare a local suffix with the same expression, "_Debug" when debugFlag is set and an empty string otherwise. These two must agree, because a build that read one debug key and one normal key would mix two sets of values. At present nothing but careful copying keeps them in step.

The third is the debug logging in getForceUpdateConfig. Two separate if (debugFlag) blocks wrap Log.d and String.format, so eight lines of the function are about logging that never runs while debugFlag is false. They surround the logic that matters: read the string, return the default when it is empty, otherwise parse it and return the default if parsing fails.

For the instance, I hold it in a private property called remoteConfig, initialised from getInstance(). It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and I put it first. The constructor already calls getInstance() today when it applies the settings, so construction depends on Firebase being initialised exactly as before. I considered a getter that calls getInstance() each time, but the class only ever wants the default shared instance, so a plain val says that more directly. The one theoretical difference is that a manager would keep its instance if the default Firebase app were torn down and recreated during its lifetime, which an ordinary app does not do.

For the keys, I add a keySuffix property and let both keys append it. A helper function taking the base name would also work, but it would need a parameter type, and the present code only interpolates RemoteConfigKey.forceUpdateAndroid and RemoteConfigKey.enableMobileShield into a string. Keeping the string templates means that I make no assumption about the type of those members, and the resulting key text cannot change. With debugFlag false, keySuffix is empty and each key is just its base name, as now. With debugFlag set to true by a developer, both keys would end in "_Debug", again as now.

The lazy delegates can go at the same time. debugFlag is a lazy block that returns the literal false, and it is already forced during construction because fetchIntervalSeconds reads it to choose 3600. The two keys are short string concatenations, and defaultConfig is one small object built from four literals. Making them plain values means that they are computed when the manager is constructed instead of on first use. That is a tiny amount of work, and ForceUpdateConfig is probably a simple data holder without side effects. defaultConfig also remains a single object per manager, so repeated fallbacks keep returning the same reference. Declaration order matters here too: debugFlag comes before fetchIntervalSeconds and keySuffix, and keySuffix comes before the two keys.

In the init block, applyDefaults is a private function holding a single call. Once that call reads remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults), the name adds nothing, so I fold it into init. The sequence must not move: settings first, then the defaults, then fetchRemoteConfig(null). I also lay out the settings builder as an ordinary call chain, with the same interval passed to it.

For logging, I add a small private inline function, logDebug, that takes a lambda producing the message and checks debugFlag itself. The lambda matters because the present code formats nothing when the flag is off, and passing a finished string would lose that. The two messages become string templates with the same text. Since the old formats used only %s, a template renders the same characters, and a percent sign inside the config string is harmless in both versions because it is only ever inserted as a value.

One naming detail needs care. getForceUpdateConfig has a local variable called remoteConfig that holds the string. It would shadow the new property, and its own initialiser would then be trying to refer to the property of the same name. I rename the local to configString, which also describes it better, and use it in the emptiness check and in the fromJson call.

To check that results hold, take an active value of {"appMinVersion":"2.3.0"}. Under the present lines the string is not empty, Gson parses it, and the caller gets a config whose appMinVersion is 2.3.0; the new lines follow the same path with the same text. Now take the value null as literal JSON text. Gson returns null, the !! throws, the catch block logs the warning and the function returns defaultConfig with appMinVersion 1.0.0, both before and after. An empty string returns defaultConfig before any parsing, without that warning, so I keep the check even though the catch block could cover the case.

Callers should need no attention. UpdatePresenter passes a trailing lambda to fetchRemoteConfig and then reads getForceUpdateConfig, while the login view model and the Dagger component both construct the manager without arguments. All of those signatures stay. The completion handling stays too: activate is still called only after a successful fetch, and its listener still invokes onComplete.

A test should pin down behaviour rather than structure. With a fake or mocked Firebase instance, I would check that construction applies the settings, then the defaults, then fetches with 3600, and that both getters ask for keys without a suffix. I would also cover valid JSON, malformed JSON, the literal null and the empty string for getForceUpdateConfig. A test that mocks the static getInstance() has to set that mock up before constructing the manager, but the present constructor already demands the same.

@@ -22,9 +22,9 @@
         private const val NO_VALUE = -1
     }
 
-    private val debugFlag: Boolean by lazy {
-        false
-    }
+    private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    private val debugFlag: Boolean = false
 
     /**
      * debugFlag is fixed at false, so fetches are throttled to once per hour and keys carry no
@@ -32,41 +32,32 @@
      */
     private val fetchIntervalSeconds: Long = if (debugFlag) 0 else 3600
 
-    private val forceUpdateKey: String by lazy {
-        val suffix: String = if (debugFlag) "_Debug" else ""
-        "${RemoteConfigKey.forceUpdateAndroid}$suffix"
-    }
+    private val keySuffix: String = if (debugFlag) "_Debug" else ""
 
-    private val enableMobileShieldKey: String by lazy {
-        val suffix: String = if (debugFlag) "_Debug" else ""
-        "${RemoteConfigKey.enableMobileShield}$suffix"
-    }
+    private val forceUpdateKey: String = "${RemoteConfigKey.forceUpdateAndroid}$keySuffix"
 
-    private val defaultConfig: ForceUpdateConfig  by lazy {
-        ForceUpdateConfig(
-            appMinVersion = "1.0.0",
-            appStoreUrl = "",
-            updateTitle = "",
-            updateMessage = "")
-    }
+    private val enableMobileShieldKey: String = "${RemoteConfigKey.enableMobileShield}$keySuffix"
+
+    private val defaultConfig: ForceUpdateConfig = ForceUpdateConfig(
+        appMinVersion = "1.0.0",
+        appStoreUrl = "",
+        updateTitle = "",
+        updateMessage = ""
+    )
 
     init {
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(
-                fetchIntervalSeconds
-            ).build()
+        remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
+                .build()
         )
-        applyDefaults()
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         fetchRemoteConfig(null)
-    }
-
-    private fun applyDefaults() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     fun fetchRemoteConfig(onComplete: (() -> Unit)?) {
         // Within the interval, fetch reuses cached values instead of contacting the server.
-        FirebaseRemoteConfig.getInstance().fetch(fetchIntervalSeconds)
+        remoteConfig.fetch(fetchIntervalSeconds)
             .addOnCompleteListener { onFetchComplete(onComplete, it) }
 
     }
@@ -75,7 +66,7 @@
         if (task.isSuccessful) {
             // Fetched values take effect only once activate completes; a failed fetch keeps the
             // current active values, and onComplete is never called then.
-            FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener {
+            remoteConfig.activate().addOnCompleteListener {
                 // Runs once activation finishes, whether or not it succeeded, because the listener
                 // does not check the task.
                 onComplete?.invoke()
@@ -86,32 +77,32 @@
     }
 
     fun getForceUpdateConfig(): ForceUpdateConfig {
-        val remoteConfig =  FirebaseRemoteConfig.getInstance().getString(forceUpdateKey)
-         if (debugFlag) {
-            Log.d(TAG, String.format("[%s] config string: %s", forceUpdateKey, remoteConfig))
-        }
+        val configString = remoteConfig.getString(forceUpdateKey)
+        logDebug { "[$forceUpdateKey] config string: $configString" }
         // An empty string means the key has neither an active nor a default value.
-        if (StringUtils.isEmpty(remoteConfig)) {
+        if (StringUtils.isEmpty(configString)) {
             return defaultConfig
         }
         // Malformed JSON, or JSON that parses to null and trips !!, is caught and replaced by the
         // default config.
         val value = try {
-            Gson().fromJson(remoteConfig, ForceUpdateConfig::class.java)!!
+            Gson().fromJson(configString, ForceUpdateConfig::class.java)!!
         } catch (e: Exception) {
             Log.w(TAG, "Failed to retrieve remote config: ", e)
             defaultConfig
         }
-        if (debugFlag) {
-            Log.d(
-                TAG,
-                String.format("Remote Config: min version = %s", value.appMinVersion))
-        }
+        logDebug { "Remote Config: min version = ${value.appMinVersion}" }
         return value
     }
 
     fun getMobileShieldEnabled() : Boolean {
         // Returns the active value, then the XML default, then false when the key has neither.
-        return FirebaseRemoteConfig.getInstance().getBoolean(enableMobileShieldKey)
+        return remoteConfig.getBoolean(enableMobileShieldKey)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (debugFlag) {
+            Log.d(TAG, message())
+        }
     }
 }
